Signed GET requests are not built the same way as signed POST requests. Today a GET can carry null values that the signature leaves out, so what is signed may differ from what is sent. Both GET and POST also break when the same parameter map is passed in twice, as a screen that resends a code might do: the sign from the first call ends up inside the text signed for the second. Every signed request should sign exactly the fields it sends, with nulls sent as empty strings, no matter how often the map is reused.

Two builders sign requests here: getData and postData. Both put the same five shared fields into the caller's map: deviceId, versionNumber, systemType, nowTimestamp and myIp. Both then compute sign as the MD5 of getMD5Key(params). The difference is in how they treat null values. postData calls params.putAll(checkValueIsNull(params)), which writes "" back over every null before signing. getData never does this. Only its myIp gets a null check, so a null from the caller, or a null deviceId, reaches GetBuilder.addParams as it is.

That gap breaks the signature. getMD5Key drops every entry whose value is null or "", so a null field is never part of the signed text. It is still handed to the GET builder, though, and the query string probably carries it as the literal text "null" or something close to it. Take a map {phone:"138", code:null} passed to getData. The signed text holds PHONE=138 and the shared fields, and no CODE. The request, however, probably carries code=null. A server that rebuilds the text from what it receives would see a non-empty CODE and compute a different sign. Under postData the same map sends code= with an empty value. Since getMD5Key skips empty values, client and server agree.

The second weakness affects both builders. The existing comment says the sign is added after getMD5Key runs, so the sign is never part of the signed text. That holds only the first time a map passes through. Both builders leave "sign" in the caller's map, and the file header says so. Some callers pass a params map they keep themselves, as in the phone-code, bind-phone and find-password screens. Such a map is probably reused when the user retries. On the second call getMD5Key finds the old sign, upper-cases it to SIGN and folds it into the text. The new sign then covers the stale one. The old value is overwritten just afterwards, so the request carries a sign computed over a field that is no longer sent. The server almost certainly leaves sign out when it checks, so the retry fails the check while the first attempt passed.

I want a single place that does the shared work, because the two builders have already drifted apart once. A private helper will put the shared fields, normalise nulls through checkValueIsNull, and then put the sign. getData and postData will call it and go on building their own request type. The shared fields are put in the same order as today. The only ordering difference is that getData now looks up the IP before putting the other fields, as postData already does. That has no effect on the values sent.

I considered a different fix for the stale sign: have the helper remove "sign" from the map before signing. Putting the rule in getMD5Key is better, because that is the method whose contract the comment states. With the rule there, any future caller of getMD5Key also gets a text that excludes the sign. The skip matches the exact key "sign", which is the key this file writes. I do not skip other spellings. A caller key such as "Sign" is a separate entry in the request and is signed today, and changing that would change what the server verifies. On the first pass through a fresh map there is no sign key, so the signed text is exactly what it is now.

The protocol does not change. Keys are still upper-cased and still collapse by case, with the later one winning. Empty and null values are still skipped. Pairs are still joined by "&" with no trailing separator, and the constant suffix still follows. The documented example {b:"2", a:"1", c:""} still gives A=1&B=2 plus the suffix. newPostData stays as it is. It signs nothing, so neither weakness applies to it, and it keeps its own UserIp and DeviceId keys.

A caller will notice two things. A GET built from a map holding nulls now sends those keys with empty values, where before the values were probably "null". After getData, the caller's map also holds "" in place of its nulls, as postData's callers already find. Both follow from making GET behave like POST, and both need a mention in the header comment.

Some comments have to be mended. getData's javadoc moves onto the helper and says that both builders use it. The comment on putAll now also explains that the signed text matches what is sent. The comment on the sign line names the reuse case. The header gains a sentence about nulls and about an earlier sign.

Tests should pin down a few things. A GET and a POST built from equal maps, with one null value, must end with equal maps apart from the timestamp and the sign, and carry an empty value for the null key. getMD5Key over a map that contains "sign" must give the same text as over the map without it. Calling getData twice on one map must give a second sign computed from a text that has no SIGN pair. One last check: the shared fields still come before the sign, and the sign is still the last key put.

@@ -2,8 +2,9 @@
  * Builds OkHttp GET and POST requests from the caller's parameter map, first adding shared fields
  * to that map. getData and postData add the device ID, version, system type, timestamp and IP.
  * They then add a sign: the MD5 of the sorted, upper-cased, non-empty key=value pairs joined by
- * "&" with a constant suffix. newPostData adds only the IP and device ID and does no signing.
- * Every builder mutates the map it is given.
+ * "&" with a constant suffix. Both turn null values into empty strings before signing, and a sign
+ * left in the map by an earlier call is not part of the signed text. newPostData adds only the IP
+ * and device ID and does no signing. Every builder mutates the map it is given.
  */
 package com.example.nyapp.util;
 
@@ -43,18 +44,27 @@
 
     /**
      * The common fields go in before the sign, so the signature covers them; the caller's map
-     * keeps all the added keys.
+     * keeps all the added keys. getData and postData both come through here, so a GET and a POST
+     * built from the same map carry the same fields and are signed the same way.
      */
-    public static GetBuilder getData(String url, Map<String, String> params) {
+    private static void putCommonParamsAndSign(Map<String, String> params) {
+        String netIp = ConnectionWork.getNetIp(MyApplication.sContext);
+        if (netIp == null) netIp = "";
         params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
         params.put("versionNumber", String.valueOf(MyApplication.sVersionCode));
         params.put("systemType", "Android");
         params.put("nowTimestamp", String.valueOf(MyDateUtils.getGMTime2()));
-        String netIp = ConnectionWork.getNetIp(MyApplication.sContext);
-        params.put("myIp", netIp == null ? "" : netIp);
-        // The sign is added after getMD5Key runs, so the sign itself is never part of the signed
-        // text.
+        params.put("myIp", netIp);
+        // putAll writes the "" replacements back into the caller's map, so no null value reaches
+        // addParams and the signed text matches what is sent.
+        params.putAll(checkValueIsNull(params));
+        // The sign is added after getMD5Key runs, and getMD5Key skips a sign left by an earlier
+        // call with the same map, so the sign itself is never part of the signed text.
         params.put("sign", MyMD5Utils.StrToMd5(getMD5Key(params)));
+    }
+
+    public static GetBuilder getData(String url, Map<String, String> params) {
+        putCommonParamsAndSign(params);
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         for (String key : params.keySet()) {
             getBuilder.addParams(key, params.get(key));
@@ -69,9 +79,13 @@
     private static String getMD5Key(Map<String, String> params) {
         // Keys are upper-cased, so two keys differing only in case collapse into one entry, and
         // the one met later in iteration wins. For example {b:"2", a:"1", c:""} yields "A=1&B=2"
-        // followed by the suffix.
+        // followed by the suffix. The key "sign" is always left out.
         Map<String, String> newParams = new TreeMap<>(String::compareTo);
         for (String key : params.keySet()) {
+            // A sign left in a reused map by an earlier call must not be signed again.
+            if ("sign".equals(key)) {
+                continue;
+            }
             String value = params.get(key);
             if (value != null && !"".equals(value)) {
                 newParams.put(key.toUpperCase(), value);
@@ -109,17 +123,7 @@
     }
 
     public static PostFormBuilder postData(String url, Map<String, String> params) {
-        String netIp = ConnectionWork.getNetIp(MyApplication.sContext);
-        if (netIp == null) netIp = "";
-        params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
-        params.put("versionNumber", String.valueOf(MyApplication.sVersionCode));
-        params.put("systemType", "Android");
-        params.put("nowTimestamp", String.valueOf(MyDateUtils.getGMTime2()));
-        params.put("myIp", netIp);
-        // putAll writes the "" replacements back into the caller's map, so no null value reaches
-        // addParams.
-        params.putAll(checkValueIsNull(params));
-        params.put("sign", MyMD5Utils.StrToMd5(getMD5Key(params)));
+        putCommonParamsAndSign(params);
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         for (String key : params.keySet()) {
             builder.addParams(key, params.get(key));
